When a remote restock moves no items, the player always sees the "nothing to restock" overlay, even if the run ended because the linked storage could no longer be accessed partway through. That message is wrong: it suggests the backpack needs nothing or the storage holds nothing suitable, and hides the connection problem the player has to fix. If a run moves nothing because access to the storage was lost, and the storage still cannot be connected to, the overlay should give the connection's own explanation. Batch limit messages, restocked counts and genuinely empty runs should read as they do today.

The outcome message is chosen from two facts only: whether the batch limit was reached and how many items moved. If `limited` is false and `moved` is 0, the last branch of the conditional picks the nothing_to_restock key. Zero moved items is treated as proof that there was nothing to do, and the code never asks why the count is zero.

There is a second way to get zero. The transfer is handed a condition that combines three checks: the wrapper is enabled, it still sits among the slot wrappers, and `target.canAccess` allows `StorageOperation.EXTRACT`. The transfer probably consults it before or between moves and stops once it turns false. The three checks collapse into one boolean, so the cause is gone by the time the message is built. All that comes back is `result.moved()` and `result.limited()`, and neither says that the storage refused.

The cheapest place to keep the cause is where it is evaluated. I move the condition into `canContinue`, which asks the same questions in the same order and gives the same answer, but sets a flag when the refusal comes from `canAccess`. The flag has to be written inside a lambda and read after the try block, so a plain local boolean will not compile there; an `AtomicBoolean` from the standard library is a simple holder, and no concurrency is implied. A disabled or removed upgrade returns false before the storage is asked, so it never sets the flag.

I considered calling `canAccess` once more after the run instead of recording anything. That is shorter, but it answers a different question, namely whether the storage is accessible now, not whether it stopped the run. I also considered having the transfer result carry a stop reason, but that widens a type that belongs to the transfer code for something this class can observe through the condition it already supplies.

Knowing that access was lost is not enough to explain it, because `canAccess` only yields a boolean. A `StorageConnection` does carry an explanation, through `status().messageKey()`. So when nothing moved and the flag is set, `nothingMovedKey` connects again to `target.endpoint()` for extraction and, if no target comes back, returns that key. This avoids a new translation text. I take the endpoint from the target rather than from the wrapper, since the message should concern the storage this run was actually using, just as recovery goes back to `source.endpoint()`.

Take a run where `canAccess` is false on its first evaluation, before any item moves, and the storage is still unavailable afterwards. Today `limited` is false and `moved` is 0, so the player reads the nothing_to_restock text. With the new code the flag is true, the second connection has no target, and the overlay shows that connection's status key. Now take a run that moves 12 items and then loses access. Today it shows the restocked text with 12, and it still does, because the `moved > 0` branch is decided before `nothingMovedKey` is ever called. I leave that alone: the message is true, and there is room for only one overlay.

The awkward case is access that returns between the refusal and the second connection. The new connection then has a target, and its status key has no failure to describe, so I fall back to the nothing_to_restock text. That remains imprecise for a momentary drop, but showing a success status as an explanation would be worse. The same fallback applies to an upgrade that is switched off or taken out during the run, where the storage is not at fault and no connection status would be relevant.

The extra connection is made only when the flag is set and the earlier branches did not apply, so an ordinary empty run costs nothing more than it does now. It is opened after the extraction guard has been released, and it is used solely for its status, never to take items. The overlay passes `moved` as an argument along with whichever key is chosen; for a status key that value is 0, and a translation without a placeholder ignores it. The container calls `RestockService.restock(context, upgradeWrapper)`, and that signature is untouched.

A test should use a target whose `canAccess` turns false before the first move, together with a connection that succeeds once and then fails, and expect the failing status key. Beside it belong an accessible storage with no matching items, a disabled wrapper, and access that comes back in time, all expecting nothing_to_restock. One more should lose access after some items have moved and expect the restocked text with the correct count, and a limited run should keep its limit message.

@@ -11,6 +11,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.UpgradeOperationContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,9 @@
 		wrapper.getFilterLogic().setInventory(context.storage().getInventoryForUpgradeProcessing());
 		long moved = 0;
 		boolean limited = false;
+		// Set by the continuation check when the storage itself refuses, so that an empty run can be
+		// explained correctly.
+		AtomicBoolean accessLost = new AtomicBoolean();
 		// Blocks other extraction from the backpack while items move in, and the guard is released
 		// when the try block ends.
 		try (var ignored = StorageTransferGuard.blockExternalExtraction(context.storage())) {
@@ -51,9 +55,7 @@
 				context.player(),
 				available,
 				wrapper.getFilterLogic()::matchesFilter,
-				() -> wrapper.isEnabled()
-					&& context.storage().getUpgradeHandler().getSlotWrappers().containsValue(wrapper)
-					&& target.canAccess(context.player(), context.source(), StorageOperation.EXTRACT),
+				() -> canContinue(context, wrapper, target, accessLost),
 				remainder -> recover(context, target, remainder),
 				wrapper.deliveryJournal(context.player().level()));
 			moved = result.moved();
@@ -64,7 +66,7 @@
 		context.player().sendSystemMessage(Component.translatable(
 			limited ? "message.sophisticated_backpacks_digital_storages_expansion.restock_limit"
 				: moved > 0 ? "message.sophisticated_backpacks_digital_storages_expansion.restocked"
-				: "message.sophisticated_backpacks_digital_storages_expansion.nothing_to_restock", moved), true);
+				: nothingMovedKey(context, target, accessLost.get()), moved), true);
 	}
 
 	private static void recover(UpgradeOperationContext context, StorageTarget source, ItemStack remainder) {
@@ -77,4 +79,32 @@
 		}
 		if (!remainder.isEmpty()) context.player().getInventory().placeItemBackInInventory(remainder);
 	}
+
+	private static boolean canContinue(
+		UpgradeOperationContext context,
+		RemoteRestockUpgradeWrapper wrapper,
+		StorageTarget target,
+		AtomicBoolean accessLost
+	) {
+		// An upgrade that was switched off or taken out ends the run without blaming the storage.
+		boolean upgradeActive = wrapper.isEnabled()
+			&& context.storage().getUpgradeHandler().getSlotWrappers().containsValue(wrapper);
+		if (!upgradeActive) return false;
+		if (target.canAccess(context.player(), context.source(), StorageOperation.EXTRACT)) return true;
+		accessLost.set(true);
+		return false;
+	}
+
+	private static String nothingMovedKey(UpgradeOperationContext context, StorageTarget target, boolean accessLost) {
+		if (accessLost) {
+			// The access check gives no reason, so a fresh connection is asked for the status that
+			// explains the failure.
+			StorageConnection connection = StorageAdapterRegistry.connect(
+				context.player(), target.endpoint(), context.source(), StorageOperation.EXTRACT);
+			// A storage that is back by now has no failure to report and falls through to the
+			// general message.
+			if (connection.target().isEmpty()) return connection.status().messageKey();
+		}
+		return "message.sophisticated_backpacks_digital_storages_expansion.nothing_to_restock";
+	}
 }
